The print listener can only choose between the two duplex modes hard-wired to kind 2 (long edge) and the higher kinds (short edge). A dialog that wants to print with a particular duplex mode has to map it onto a magic kind number. Callers should be able to hand the listener the duplex mode to print with directly.

For kind 2 and above, onClick gathers the activity's copies, resolution, progressPercent() and the switch4 state, then calls startPrint. The only thing that differs between the branches is the DuplexMode: case 2 fixes it to TWO_SIDED_LONG_EDGE and the default branch fixes it to TWO_SIDED_SHORT_EDGE. The kind number is therefore standing in for a duplex value. Today MainActivity builds one listener with kind 2 for the positive button and one with kind 3 for the negative button, just to get those two modes. A caller that already holds a DuplexMode cannot pass it.

I want to add a third constructor that takes the activity, the items and a DuplexMode. It delegates to the existing constructor with kind 2, then records the mode in a new duplexMode field. Both print branches use that field when it is non-null and otherwise fall back to their current constant.

I considered adding more kind numbers, but that would only deepen the magic-number mapping and would still need a new case for every mode. I also considered folding the two print branches into one. That would be a larger rework than this option needs.

The field is not final, and null means "use the kind's default". This lets the two existing constructors stay untouched, and every listener they build behaves exactly as before. If the new constructor is given null, it behaves like kind 2 and prints long edge. Kinds 0 and 1 never read the field. The header comment now says that kind only picks the duplex mode when none was given to the constructor.

Some examples:
- The existing call new DuplexOptionClickListener(this, pages, 3) still prints with TWO_SIDED_SHORT_EDGE.
- The existing call with kind 2 still prints with TWO_SIDED_LONG_EDGE.
- new DuplexOptionClickListener(this, pages, DuplexMode.TWO_SIDED_SHORT_EDGE) has kind 2 but prints short edge, which no kind 2 listener can do today.

A test should check the following. The new constructor's mode reaches startPrint whatever kind it implies. A null mode falls back to long edge. The two old constructors still produce their current modes.

@@ -3,7 +3,8 @@
  * entry in items and pass its value and optional key to the activity as the paper source or the
  * output bin. Kinds 2 and above start a print of items with the activity's copies, resolution,
  * progress value and switch state, using long-edge duplex for kind 2 and short-edge duplex for the
- * rest. The meaning of items follows kind: paper source entries for 0, output bin entries for 1,
+ * rest, unless a duplex mode was given to the constructor, in which case that mode is used. The
+ * meaning of items follows kind: paper source entries for 0, output bin entries for 1,
  * and the list handed to startPrint otherwise.
  */
 package app.preview;
@@ -36,11 +37,23 @@
     * Entries are cast in onClick, so their type must fit the kind given to the constructor.
     */
    public final List items;
+   /**
+    * Duplex mode for printing kinds; null keeps the mode chosen by kind.
+    */
+   public DuplexMode duplexMode;
 
    public DuplexOptionClickListener(MainActivity activity, List items, int kind) {
       this.kind = kind;
       this.activity = activity;
       this.items = items;
+   }
+
+   /**
+    * Prints items with the given duplex mode; a null mode falls back to long-edge duplex.
+    */
+   public DuplexOptionClickListener(MainActivity activity, List items, DuplexMode duplexMode) {
+      this(activity, items, 2);
+      this.duplexMode = duplexMode;
    }
 
    @Override
@@ -92,7 +105,7 @@
                   throw null;
                }
                boolean checked = binding.switch4.isChecked();
-               DuplexMode duplex = DuplexMode.TWO_SIDED_LONG_EDGE;
+               DuplexMode duplex = this.duplexMode != null ? this.duplexMode : DuplexMode.TWO_SIDED_LONG_EDGE;
                activity.startPrint(this.items, copies, dpi, mode, checked, false, duplex, null);
                return;
             }
@@ -109,7 +122,7 @@
                }
                boolean checked = binding.switch4.isChecked();
                // This duplex value is the only difference from kind 2.
-               DuplexMode duplex = DuplexMode.TWO_SIDED_SHORT_EDGE;
+               DuplexMode duplex = this.duplexMode != null ? this.duplexMode : DuplexMode.TWO_SIDED_SHORT_EDGE;
                activity.startPrint(this.items, copies, dpi, mode, checked, false, duplex, null);
                return;
             }
